The nickname edit test types a new nickname, taps finish and confirms, but looks at the outcome only at the very end. A screen that posts the nickname on the first tap, before the user has agreed, can still pass. So can one that posts it twice, or one that renames the signed-in user before the server has been asked. The test should fail in all three cases. It should also cover the user backing out of the confirmation: nothing is posted and the old nickname stays. The existing checks must keep their strength.

The test is called confirmedNickIsPostedAndKept, and its checks cover the last two words of that name far better than the first. It sets the text, clicks finishView, clicks dialog_positive_btn, waits, and only then asks whether a matching post exists, whether the session holds the new name and whether the screen is finishing. Nothing is asserted between the finish tap and the positive button, so the confirmation is a step the test walks through without ever showing that it matters.

Take a screen that posts as soon as finishView is clicked and still puts up the dialog. The sent list then holds one entry that starts with "POST " and ends with "/user/nick nick=申论小王". By the end of the wait anyMatch is true, getNickName() gives 申论小王, and if the screen closes, the present test is green. With the new checks the same screen fails while the dialog is still up, because the list of nickname posts has one element where it must be empty.

A second weakness is anyMatch itself. It is satisfied by one matching entry and says nothing about a second. If both the finish tap and the positive button send the nickname, sent has two equal entries and the present assertion is still true. Counting the nickname posts gives 2 against an expected 1. I keep the anyMatch line, since it checks the method, the end of the path and the exact body, and I put the count beside it instead of replacing it.

The third gap is order. The name is read once, after everything has settled, so a session renamed before the request leaves looks the same as one renamed after the answer. The only moment that separates them is when the server receives the post. The fake server in serve() already runs code at that moment, so I let it note getNickName() for every POST whose path ends with /user/nick. For a correct screen that note is 旧昵称; for one that renames first it is 申论小王, and the comparison fails.

That note also serves as the count, so I need no second way of picking nickname posts out of the sent strings. I use a CopyOnWriteArrayList for it, as sent does, because the server callback probably runs off the main thread. Reading the session from there should be harmless if getNickName() is a plain read, which still has to be checked. The answers the fake server gives stay exactly as they are, because a different reply would change what the screen is being tested against.

The state before confirmation matters to both the accepted and the abandoned path, so one helper brings the screen there and checks it. It first makes sure the session starts from the old nickname, because otherwise a later check for an unchanged name could mean nothing. Then it types, taps finish, and requires a dialog that exists and is showing. A missing confirmation then fails as an assertion instead of a null pointer at getWindow().

An absence check straight after idling the main looper would be weak: a premature request could still be on its way and arrive a moment later. The test already calls waitForText with a NUL character, a text the screen will presumably never show, which in effect waits out the helper's time limit. I use the same call before checking that nothing has been posted, and again after backing out. It makes the class somewhat slower, but a negative check without any wait would pass for the wrong reason.

For backing out I call cancel() on the dialog instead of looking for a negative button. The only id I have evidence for is dialog_positive_btn, and guessing another would tie the test to a layout detail. Cancelling is also what the back key does to a cancelable dialog. Afterwards the post list must be empty and the name must still be 旧昵称. I do not assert whether the screen stays open after that, since nothing here settles it; while the dialog is up, though, the screen must not be finishing yet.

The two nicknames become constants, because they now appear in the setup, the typing, the expected body and several name checks, and a mismatch between those would be a silly way to break the test. The risk left is that the screen really does one of these things today, in which case a new assertion fails. That would be a finding about the screen, and loosening the check would be the wrong answer to it.

@@ -1,6 +1,8 @@
 package com.vallenix.android.module.account.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NickEditTest {
+    private static final String OLD_NICK = "旧昵称";
+    private static final String NEW_NICK = "申论小王";
+
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The signed-in user's name as it stood when each nickname post reached the server. */
+    private final List<String> namesWhenPosted = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() {
@@ -50,11 +57,14 @@
                 }
             }
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body);
+            if ("POST".equals(request.method()) && request.url().encodedPath().endsWith("/user/nick")) {
+                namesWhenPosted.add(UserSession.getInstance().getNickName());
+            }
             return request.url().encodedPath().endsWith("/user/nick") ? "{\"code\":1,\"msg\":\"修改成功\",\"data\":true}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
         User user = new User();
-        user.nickname = "旧昵称";
+        user.nickname = OLD_NICK;
         UserSession.getInstance().saveUser("13800138000", user);
     }
 
@@ -67,14 +77,43 @@
     @Test
     public void confirmedNickIsPostedAndKept() throws Exception {
         NickEditActivity shown = (NickEditActivity) MainAppSupport.start(NickEditActivity.class.getName(), "");
-        shown.nickInput.getInputView().setText("申论小王");
+        Dialog dialog = askToConfirm(shown);
+        LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "dialog_positive_btn").performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST ") && s.endsWith("/user/nick nick=" + NEW_NICK)));
+        assertEquals(sent.toString(), 1, namesWhenPosted.size());
+        assertEquals("name when the post arrived", OLD_NICK, namesWhenPosted.get(0));
+        assertEquals(sent.toString(), NEW_NICK, UserSession.getInstance().getNickName());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedNickIsNeitherPostedNorKept() throws Exception {
+        NickEditActivity shown = (NickEditActivity) MainAppSupport.start(NickEditActivity.class.getName(), "");
+        askToConfirm(shown).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertNickUntouched();
+    }
+
+    /** Types the new nickname and taps finish; the confirmation is up and nothing has changed yet. */
+    private Dialog askToConfirm(NickEditActivity shown) throws Exception {
+        assertNickUntouched();
+        shown.nickInput.getInputView().setText(NEW_NICK);
         shown.finishView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "dialog_positive_btn").performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Gives a post sent too early the time to arrive.
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST ") && s.endsWith("/user/nick nick=申论小王")));
-        assertEquals(sent.toString(), "申论小王", UserSession.getInstance().getNickName());
-        assertTrue(shown.isFinishing());
+        assertNickUntouched();
+        assertFalse(shown.isFinishing());
+        return dialog;
+    }
+
+    private void assertNickUntouched() {
+        assertTrue(sent.toString(), namesWhenPosted.isEmpty());
+        assertEquals(sent.toString(), OLD_NICK, UserSession.getInstance().getNickName());
     }
 }
